The gift tests cover only one paid gift: 50 points from a balance of 100. Several cases a user meets are never checked. A cheaper gift might not be charged its own price. A second gift of the same kind might not raise the recipient's counter. A balance exactly equal to the price might not be accepted, and one point short might not be refused. A refused gift is not checked for leaving the sender's points and the chat untouched. The shop helper also clicks every cell with a matching price and never checks how many matched. These cases should be pinned down.

The file drives the gift shop through the main page menu. It waits for "50p" to show, then taps a gift by its price text and taps the single chat that appears. Afterwards it reads the outcome from the server: Bob's received gifts, Ann's point balance and the chat's messages. Today only two flows go through the whole path. In one, Ann has 100 points and sends the 50p gift. In the other, she has no points and is refused. Everything between and around those two points is untested.

The first gap is the price itself. The successful test only shows that a 50p gift turns 100 into 50. A bug that always charged 50, or always charged the most expensive gift, would pass it. The shop test already checks that "10p" is shown, so the cheap gift can be sent the same way. With 100 points and the 10p gift, the balance should end at 90. Today nothing asserts this. The new case expects exactly 90, and also a received entry with a counter of 1.

The second gap is the counter. The existing comment says the counter is 1 because this is the first gift of its kind. That implies gifts of one kind share an entry and its counter grows, but no test sends a second one. I plan to send 50p twice from a balance of 100. I wait until Bob's single entry shows gift_counter 2. Then I assert that the list still has length 1, that Ann's balance is 0, and that two messages reach the chat. For the second send I open the shop again with shop(). That most likely gives a fresh main page with the menu picked, as a user would do after the first gift. Whether mainPage() relaunches the activity still has to be checked, but shop() already waits for the catalog either way.

The wait for the counter runs inside a BooleanSupplier, so it cannot throw a checked exception. The existing lambdas never call getJSONObject or getInt, while getJSONObject and getInt are used in methods declared throws Exception. So inside the lambda I use optJSONObject(0).optInt("gift_counter"), which does not throw. Before that I wait for the list to have length 1 after the first send, so the second wait starts from a non-empty list.

The third gap is the boundary of the refusal. Zero points against a 50-point gift tells nothing about where the line sits. If the check compared with the wrong operator, a user with exactly 50 points would be refused, and nothing would notice. I add two cases. With 50 points, the 50p gift goes through: Bob gets one entry, Ann ends at 0, and one gift message arrives. With 49 points, it is refused with the same toast text. Bob's list stays empty, Ann still has 49, and no message is in the chat.

The refusal test itself also only checks the toast and Bob's empty list. A refusal that still sent a message, or took points before saying no, would pass. So I keep the csid of its session and add two assertions: Ann's balance is still 0, and the chat holds no messages. These only add checks; the existing toast text and empty-list assertions stay as they are.

The helper sendToBob has its own weakness. Its comment says every cell whose price text matches is clicked, and it never counts them. If the catalog ever listed two gifts at the same price, one call would send two gifts. A test might then fail far from the cause, on a balance or counter, or even pass by accident. The existing successful test already implies one match for "50p": two sends would have left 0 points, not 50. So I count the clicks and assert exactly 1. The comment is updated to say so.

The new cases repeat three server reads many times, so I add small private helpers. The first returns the chatslist array of a chat, using exactly the call chain the existing lambda uses. Since that chain compiles inside a BooleanSupplier, the helper needs no throws clause and can be used in waits. The second returns a user's total points. I declare it throws Exception, because I am not certain getTotalPointBalance is free of checked exceptions, and it is only used in test bodies that already throw. The third creates Ann's session with Bob and returns its csid, using the same arguments as the existing successful test.

The existing successful test moves onto these helpers. Its assertions are unchanged: counter 1, balance 50, one message whose content_type is the GIFT ordinal. Only the way they read the server changes, so nothing is loosened. I considered a single parameterised helper that sends a gift and checks the balance. I decided against it. Each case checks a different mix of counter, balance, message count and toast, and spelled-out tests read better in this file's style.

Here is how one input behaves now and after. With Ann at 49 points, nothing runs today, because no test sets up that balance. After the change, sendToBob clicks the single "50p" cell, so clicked is 1. The list opens with one chat and the wait sees a toast. The assertions then expect the refusal text, 0 received gifts, 49 points and an empty chatslist. With Ann at 100 points sending "10p", the new case waits for one received gift and expects counter 1 and 90 points.

There are some edge cases to note. Toasts in Robolectric are reset between tests, so the 49-point case sees only its own toast. The no-message check after a refusal runs right after the toast appears, without waiting for services. That is deliberate: a refusal should send nothing, and waiting for a count of 0 would pass at once anyway. In the twice case, the chat list in the second shop visit must again hold exactly one entry. It should, since only one session exists.

The file's header comment lists what the tests read. I extend it with a sentence naming the new cases so it stays accurate. The other comments that the new code touches are adjusted where they describe the helper's clicking.

No production code changes. Every call used is already made in this file the same way: Paid.points, signedUp, signedIn, shop, giftsReceived, getMessage, getTotalPointBalance, createChatSession and ShadowToast. The opt methods come from org.json, which is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * counts as loaded once a price shows. sendToBob taps a gift by its price text, then taps the only
  * chat in the list that opens. Sending is done by services the app starts, so waitRunningServices
  * runs them on every poll. The results are then read from the server: the recipient's received
- * gifts, the sender's balance and the chat's messages.
+ * gifts, the sender's balance and the chat's messages. Besides one paid gift, the cases cover a
+ * cheaper gift, a second gift of one kind, a balance equal to the price and one just below it, and
+ * a refusal that leaves both the balance and the chat as they were.
  */
 package com.ixvobex.chat_and_dating.profile;
 
@@ -60,12 +62,17 @@
     /** In the shop, Ann taps the gift with this price, then her chat with Bob in the list that opens. */
     private static void sendToBob(MainPageActivity main, String price) {
         RecyclerView gifts = main.findViewById(R.id.recyclerViewNewGift);
-        // Every cell whose price text matches is clicked.
+        // Every cell whose price text matches is clicked, and exactly one is expected to match, so
+        // a price shown twice in the shop cannot send two gifts unnoticed.
+        int clicked = 0;
         for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder cell = gifts.findViewHolderForAdapterPosition(i);
-            if (((TextView) cell.itemView.findViewById(R.id.textViewGift1)).getText().toString().equals(price))
+            if (((TextView) cell.itemView.findViewById(R.id.textViewGift1)).getText().toString().equals(price)) {
                 cell.itemView.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         ShadowLooper.idleMainLooper();
         RecyclerView chats = main.findViewById(R.id.recyclerViewChatList);
         // Exactly one chat is expected, because each test creates a single session beforehand.
@@ -79,6 +86,20 @@
         return ServerRequestHandler.getUserProfileResponse(token).getGiftreceivedlist();
     }
 
+    /** The messages of the chat csid, as the given user reads them from the server. */
+    private static JSONArray messages(String token, int csid) {
+        return ChatRequestHandler.getMessage(token, csid, 0).getJSONArray("chatslist");
+    }
+
+    private static int pointsOf(String token) throws Exception {
+        return ServerRequestHandler.getTotalPointBalance(token).getTotal_points();
+    }
+
+    /** Creates Ann's chat session with Bob on the server, so the chat list has its one entry. */
+    private static int chatWithBob(String ann, String bob) throws Exception {
+        return ChatRequestHandler.createChatSession(ann, "Bob", ServerRequestHandler.getUserProfileResponse(bob).getQrcode(), 3).getCsid();
+    }
+
     @Test
     public void theShopShowsTheServersGiftsWithTheirPrices() throws Exception {
         signedIn();
@@ -110,7 +131,7 @@
         String ann = signedIn();
         // The chat session is created on the server first, so the chat list has its one entry;
         // csid is kept for reading the messages later.
-        int csid = ChatRequestHandler.createChatSession(ann, "Bob", ServerRequestHandler.getUserProfileResponse(bob).getQrcode(), 3).getCsid();
+        int csid = chatWithBob(ann, bob);
         Paid.points(server, ann, 100);
         MainPageActivity main = shop();
 
@@ -119,12 +140,61 @@
 
         // This is the first gift of its kind to that user, so its counter is 1.
         assertEquals(1, giftsReceived(bob).getJSONObject(0).getInt("gift_counter"));
-        assertEquals(50, ServerRequestHandler.getTotalPointBalance(ann).getTotal_points());
+        assertEquals(50, pointsOf(ann));
         // The message can arrive after the deduction, so this waits for it separately.
-        waitRunningServices(() -> ChatRequestHandler.getMessage(bob, csid, 0).getJSONArray("chatslist").length() == 1);
+        waitRunningServices(() -> messages(bob, csid).length() == 1);
         // The message's content_type is stored as the ordinal of the GIFT value.
         assertEquals(Message.MESSAGE_CONTENT_TYPE.GIFT.ordinal(),
-                ChatRequestHandler.getMessage(bob, csid, 0).getJSONArray("chatslist").getJSONObject(0).getInt("content_type"));
+                messages(bob, csid).getJSONObject(0).getInt("content_type"));
+    }
+
+    @Test
+    public void aCheaperGiftLowersAnnsPointsOnlyByItsOwnPrice() throws Exception {
+        String bob = signedUp("bob@example.com", "Bob", "M");
+        String ann = signedIn();
+        chatWithBob(ann, bob);
+        Paid.points(server, ann, 100);
+        MainPageActivity main = shop();
+
+        sendToBob(main, "10p");
+        waitRunningServices(() -> giftsReceived(bob).length() == 1);
+
+        assertEquals(1, giftsReceived(bob).getJSONObject(0).getInt("gift_counter"));
+        assertEquals(90, pointsOf(ann));
+    }
+
+    @Test
+    public void aSecondGiftOfTheSameKindRaisesBobsCounterToTwoAndCostsAgain() throws Exception {
+        String bob = signedUp("bob@example.com", "Bob", "M");
+        String ann = signedIn();
+        int csid = chatWithBob(ann, bob);
+        Paid.points(server, ann, 100);
+
+        sendToBob(shop(), "50p");
+        waitRunningServices(() -> giftsReceived(bob).length() == 1);
+        // The shop is opened afresh for the second gift, as Ann would after sending the first.
+        sendToBob(shop(), "50p");
+        waitRunningServices(() -> giftsReceived(bob).optJSONObject(0).optInt("gift_counter") == 2);
+
+        // Gifts of one kind share an entry, so the list still holds a single one.
+        assertEquals(1, giftsReceived(bob).length());
+        assertEquals(0, pointsOf(ann));
+        waitRunningServices(() -> messages(bob, csid).length() == 2);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughForTheGift() throws Exception {
+        String bob = signedUp("bob@example.com", "Bob", "M");
+        String ann = signedIn();
+        int csid = chatWithBob(ann, bob);
+        Paid.points(server, ann, 50);
+        MainPageActivity main = shop();
+
+        sendToBob(main, "50p");
+        waitRunningServices(() -> giftsReceived(bob).length() == 1);
+
+        assertEquals(0, pointsOf(ann));
+        waitRunningServices(() -> messages(bob, csid).length() == 1);
     }
 
     @Test
@@ -133,7 +203,7 @@
         String ann = signedIn();
         // This session is created with no points added, so the balance is 0, below the 50 the gift
         // costs.
-        ChatRequestHandler.createChatSession(ann, "Bob", ServerRequestHandler.getUserProfileResponse(bob).getQrcode(), 3);
+        int csid = chatWithBob(ann, bob);
         MainPageActivity main = shop();
 
         sendToBob(main, "50p");
@@ -144,5 +214,25 @@
         // No gift is recorded for the recipient, so the refusal came before anything reached the
         // server's received list.
         assertEquals(0, giftsReceived(bob).length());
+        // Nothing is taken from Ann, and no gift message reaches the chat.
+        assertEquals(0, pointsOf(ann));
+        assertEquals(0, messages(bob, csid).length());
+    }
+
+    @Test
+    public void onePointShortOfThePriceTheGiftIsRefusedAndNothingIsTaken() throws Exception {
+        String bob = signedUp("bob@example.com", "Bob", "M");
+        String ann = signedIn();
+        int csid = chatWithBob(ann, bob);
+        Paid.points(server, ann, 49);
+        MainPageActivity main = shop();
+
+        sendToBob(main, "50p");
+        waitRunningServices(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("You don't have enough points for this gift.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, giftsReceived(bob).length());
+        assertEquals(49, pointsOf(ann));
+        assertEquals(0, messages(bob, csid).length());
     }
 }
